Opening the application records screen asks the server for page 0 of the list twice. The start begins its own load, or a token refresh that leads to one, and the resume that follows straight away sends another. This doubles the network and list-building work on every open, and with an expired token the extra request goes out before the new token exists.

Opening the screen should cost one first-page request. With an expired token, that request should wait for the token reply and still go out if the refresh fails. Later returns to the screen should keep reloading the list.

The cost sits in how the start and the resume overlap. onCreate compares expir_time with the current time in seconds and calls either refreshList or refreshToken. onResume then calls refreshList with no condition, and its own comment says that on first start this runs right after onCreate's load or token refresh. Android always follows the creation of a visible activity with a resume, so every normal opening of this screen pays for the same page twice.

Take a current time of 1700000000 seconds. With expir_time at 1700003600, the comparison holds, onCreate calls refreshList, and onResume calls it again: two requests for the first page. With expir_time at its default of 0, onCreate calls refreshToken, onResume sends a list request while the old token is still in place, and the token branch of onSuccess calls refreshList once the token arrives. That is one token request and two list requests. Under the new lines the first case gives one list request, and the second gives one token request followed by one list request.

The waste is more than bandwidth. Each first-page reply probably makes the screen rebuild its rows, so the second reply repeats work the user has already waited for. It can also land after the user has begun to scroll and put the list back to its first page. The request sent ahead of the token refresh is probably the least useful of all, since the server may well turn it down.

The smallest cure would be to drop the call from onCreate and let onResume do all the loading. That handles the valid-token case but not the expired one, where onResume would still race the token request. It would also leave a screen that has only been created without any load of its own. I prefer to leave onCreate in charge of the start and have it set a boolean, startLoadPending, that the first onResume consumes. That resume clears the mark and sends nothing, and every later one calls refreshList exactly as now. I also considered ignoring a refresh while another is in flight, but then a slow request carrying the old token could swallow the load that should follow the new one.

Skipping the resume request removes something the failure cases quietly rely on. Today, if the token refresh fails, the list has still been asked for by onResume, so the user may see records anyway. Once that request is gone, a failed refresh would leave the screen empty until the next resume or pull-down. So onError2 has to call refreshList when the type is 1, the token's code, and the token branch of onSuccess needs a final else that does the same once the single retry is used up or the result is some other value. Neither can loop, because a list request reports back under its own type code, 46 for a first page, and not under 1.

In onError2 I place the new call after refreshComplete and hideLoading, so the cleanup for the failed token request is finished before the list request starts. The rollback for type 100 just above it is not touched.

One visible difference follows in the expired case: whatever a list request triggers, probably including the prompt to log in when there is no ticket, now comes after the token reply instead of immediately. I accept that, because the list is only worth asking for once the token question is settled. If the user leaves and comes back while the token request is still running, the second resume loads the list as it does today, and the token reply loads it once more. That is rare, and a reload on return is the existing behaviour.

Tests should count first-page requests across create and resume: one with a future expir_time, none before the token reply with an expired one, and one after it. They should also cover a token error and a second result of 0, each leading to one list request, and a later pause and resume that sends a fresh one. A test in the program already launches this activity, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of application records fetched with the stored ticket, with pull-to-refresh,
  * load-more and links to detail screens. At start it either loads page 0 or first fetches an app
- * token when the saved expiry time has passed, and a saved token then triggers the list load.
+ * token when the saved expiry time has passed, and the outcome of that fetch, good or bad, then
+ * triggers the list load. The first resume belongs to the start and sends no list request.
  * Every network reply comes back to onSuccess or onError2 with a type code: 1 for the token, 46
  * for a first page and 100 for a further page, and that code picks the branch. The request methods
  * and the callbacks share currentPage, noMoreData and applyList. loadMore advances the page,
@@ -72,6 +73,11 @@
      * token is saved.
      */
     private boolean tokenRetried;
+    /**
+     * True from onCreate until the first onResume. The start already has its own page 0 load
+     * under way, or a token request that leads to one, so that onResume must not send another.
+     */
+    private boolean startLoadPending;
 
     @Override
     public void initView() {
@@ -208,10 +214,14 @@
         // expir_time is held in seconds, so it is compared with the current time divided by 1000.
         // The default 0 is always in the past and forces a token refresh.
         Long time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
+        // Either branch leads to exactly one page 0 request, so the onResume that follows is told
+        // to leave the loading to it.
+        startLoadPending = true;
         if (time > System.currentTimeMillis() / 1000) {
             refreshList();
         } else {
-            // The list is loaded once the new token has been saved.
+            // The list is loaded once the new token has been saved, or once fetching it has
+            // failed.
             refreshToken();
         }
         super.setupLayout();
@@ -245,6 +255,11 @@
         // Runs for every error type so a pull-down spinner is not left open.
         refreshFrame.refreshComplete();
         hideLoading();
+        // The first onResume leaves the list to the token reply, so a failed token request still
+        // has to ask for it. The list request has its own type, so this cannot repeat itself.
+        if (type == 1) {
+            refreshList();
+        }
     }
 
     @Override
@@ -369,6 +384,10 @@
                 // A result of 0 sends the token request again, once.
                 tokenRetried = true;
                 refreshToken();
+            }else{
+                // No new token is coming, so the list is requested with what is stored, since
+                // the first onResume has not done so.
+                refreshList();
             }
         } else if (100 == type) {//这是上拉加载更多
             ApplyListResponse applyResponse=(ApplyListResponse)response;
@@ -410,9 +429,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 0 each time the screen returns to the foreground, and on first start this
-        // runs right after onCreate's own load or token refresh.
-        this.refreshList();
+        // Reloads page 0 each time the screen returns to the foreground. The first resume only
+        // clears the mark, because onCreate has just started that load or the token refresh that
+        // leads to it.
+        if (startLoadPending) {
+            startLoadPending = false;
+        } else {
+            this.refreshList();
+        }
         MobclickAgent.onResume(this);
     }
 }
